The ads setup always treats everyone under 18 as under the age of digital consent whenever the stored consent flag is on, but that age differs by region, often 13 to 16. There is no way to change it. Also, the under-age-of-consent tag is only ever set to 1 and never written otherwise. A value left in the global ad configuration by an earlier call for a minor therefore sticks for later adult users. We want the consent age to be adjustable within sensible bounds, defaulting to today's behaviour. The tag should also be set explicitly on every configuration call.

Today applyAdsConfiguration starts from MobileAds.getRequestConfiguration().toBuilder(), so whatever the global configuration already holds is carried into the new one unless a setter overwrites it. Inside the age < 18 branch it sets the child-directed tag to 1 and, only when enableConsentRequest is true, sets the under-age-of-consent tag to 1. The adult branch writes the child-directed tag as 0 but never touches the under-age-of-consent tag. Nothing anywhere writes that tag as anything but 1.

That leaves two problems in the same few lines. First, the cut-off for "under the age of consent" is welded to the child-directed cut-off of 18, while the age of digital consent is commonly lower. An app shipped where it is 16 has no way to say so. Second, because the builder inherits the previous global state, a 1 written once survives every later call that does not write it again. For example, the age-consent screen runs for a 15-year-old with the flag on and gets consent tag 1. If the splash screen later applies the configuration again for a 30-year-old, that adult still carries consent tag 1.

I want an option on the singleton for the consent age, plus a rule that the consent tag is decided fresh on every call. The option is a plain int field on the instance, set through a setter and read back through a getter. It defaults to 18, so nobody who ignores it sees a change in who is tagged. The callers I know of pass only a context and an age, and that signature stays. Adding a third parameter to applyAdsConfiguration is the alternative the method itself suggests, but both callers would then need to know the regional age at the call site. A setting held by the singleton can be fixed once at startup, next to the Firebase initialisation.

The setter clamps to a range, with public bounds of 13 and 18. Below 13 makes no sense for consent rules. Above 18 would tag people as under the age of consent while the child-directed tag already calls them adults, which is contradictory. Clamping instead of throwing fits the file: nothing here throws to callers, and initFirebase even swallows every Throwable. A new value only matters from the next applyAdsConfiguration call, and the setter's comment says so.

For the tag itself I take three outcomes, not two. If the stored flag is off, the app has not opted into consent tagging, and writing 0 would claim something it does not know. So I write -1, the unspecified value, which also clears any stale 1. If the flag is on and the age is below the threshold, I write 1 as today. If the flag is on and the age is at or above the threshold, I write 0. This is what stops the stale value from carrying over.

The consent decision moves out of the age < 18 branch and goes after the content rating chain, just before the built configuration is set. With a threshold of 16, a 16-year-old is still child-directed but no longer under the age of consent. Deciding the tag separately keeps that combination expressible, and keeps the child-directed rule exactly as it is: 1 below 18, 0 otherwise. The "drateno" expression and the rating chain stay untouched.

Worked values under the default threshold of 18 show the intended differences. Age 15, flag on: today child tag 1, consent tag 1, rating G; afterwards the same. Age 30, flag on, following that call: today child tag 0, consent tag still 1 through the inherited builder, rating from AppConfig; afterwards consent tag 0. Age 17, flag off: today the consent tag is whatever the global configuration had; afterwards it is -1. With the threshold set to 16, age 16 and flag on give child tag 1 and consent tag 0, where today the same input gives 1 for both.

Edge cases to note. A negative or zero age still lands below both cut-offs, so it is treated as a minor, as now. Passing 10 or 25 to the setter stores 13 or 18. The singleton is not synchronised and neither is the new field. That matches how getInstance already behaves, and it is fine because setting happens once from the main thread.

Comments need to follow. The class header describes the ads configuration as built from age, consent flag and content rating, so it gains the adjustable consent age. The method's javadoc says untouched settings are kept. That stays true for other settings, but it must now state that the consent tag is always written, with the three outcomes.

A test should pin down that a second call for an adult after a minor yields consent tag 0, and that flag off yields -1 whatever the age. It should check that the threshold is exclusive, so an age equal to it gives 0. It should also check that the setter clamps at both ends and that the default reproduces today's 1 for a 17-year-old with the flag on.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide ad and startup settings behind a lazily created singleton. One method installs a
  * back-press confirmation dialog on newer Android versions. Another builds the global Mobile Ads
- * request configuration from the user's age, a stored consent flag and the content rating held by
- * AppConfig. The rest start Firebase and report a fixed store name.
+ * request configuration from the user's age, a stored consent flag, an adjustable age of consent
+ * and the content rating held by AppConfig. The rest start Firebase and report a fixed store name.
  */
 package app.ads.config;
 
@@ -29,6 +29,14 @@
 
     private static AdsConfigManager adsConfigManager;
 
+    /** Lowest age of consent accepted by setUnderAgeOfConsentThreshold. */
+    public static final int MIN_CONSENT_AGE = 13;
+
+    /** Default and highest age of consent; it matches the child-directed cut-off of 18. */
+    public static final int MAX_CONSENT_AGE = 18;
+
+    private int underAgeOfConsentThreshold = MAX_CONSENT_AGE;
+
     private AdsConfigManager(){}
 
     /**
@@ -39,6 +47,20 @@
             adsConfigManager = new AdsConfigManager();
         }
         return adsConfigManager;
+    }
+
+    /**
+     * Sets the age below which a user with the stored consent flag is tagged as under the age of
+     * consent. Values are clamped to MIN_CONSENT_AGE..MAX_CONSENT_AGE, since an age of consent
+     * above the child-directed cut-off would contradict the child-directed tag. The new value
+     * takes effect on the next applyAdsConfiguration call.
+     */
+    public void setUnderAgeOfConsentThreshold(int age) {
+        underAgeOfConsentThreshold = Math.max(MIN_CONSENT_AGE, Math.min(MAX_CONSENT_AGE, age));
+    }
+
+    public int getUnderAgeOfConsentThreshold() {
+        return underAgeOfConsentThreshold;
     }
 
     /**
@@ -80,6 +102,9 @@
      * Starts from the current global configuration, so settings it does not touch are kept.
      * Example: age 17 gives child-directed tag 1 and rating G. Age 30 with content rating "T"
      * gives tag 0 and rating T. Age 30 with any other or null rating keeps G.
+     * The under-age-of-consent tag is always written: -1 when the consent flag is off, 1 when it
+     * is on and age is below the consent threshold (18 unless changed), otherwise 0, so a value
+     * left by an earlier call never carries over.
      */
     public void applyAdsConfiguration(Context context, int age) {
         Log.error("NimbusAd", "setAdsConfiguration");
@@ -92,9 +117,6 @@
         config.setMaxAdContentRating("G");
         if (age < 18) {
             config.setTagForChildDirectedTreatment(1);
-            if (enableConsentRequest) {
-                config.setTagForUnderAgeOfConsent(1);
-            }
         } else {
             config.setTagForChildDirectedTreatment(0);
             if ("G".equals(AppConfig.getInstance().getContentRating())) {
@@ -106,6 +128,15 @@
             } else if ("MA".equals(AppConfig.getInstance().getContentRating())) {
                 config.setMaxAdContentRating("MA");
             }
+        }
+        // The under-age-of-consent tag is written on every call, so a 1 inherited from an earlier
+        // call is cleared. Without the consent flag it is left unspecified (-1).
+        if (!enableConsentRequest) {
+            config.setTagForUnderAgeOfConsent(-1);
+        } else if (age < underAgeOfConsentThreshold) {
+            config.setTagForUnderAgeOfConsent(1);
+        } else {
+            config.setTagForUnderAgeOfConsent(0);
         }
         "drateno".equals(AppConfig.adProvider);
         // The built configuration replaces the global one and applies to ad requests made
